Recognised text added to the chat text or follow-up field always keeps the recogniser's casing. Dictation often arrives all lower-case, so a fresh message or a new sentence begins with a small letter and the user has to fix it by hand. Callers that want it should be able to have a new sentence start with a capital letter. Existing callers should behave exactly as they do today.

In kind 0 the callback joins the state's current string, a single space and the recognised text `t`, then trims the result. `append` decides whether `textState` or `followUpState` receives it. Nothing looks at where the new text lands. With `textState` holding "" and `t` as "hello" the field becomes "hello". With "Hi." and "there" it becomes "Hi. there". For spoken input that is the common case, and it is the awkwardness worth fixing here.

I will add an opt-in `capitalize` flag through a second kind-0 constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with false, so current call sites keep their behaviour. The kind-1 constructor also has to assign the new final field, and false is right there because kind 1 never reads it. I considered reusing `append`, but it already has two meanings depending on kind. Capitalising whenever `append` is true would silently change existing output, so a separate flag is the honest choice.

The joining logic is currently duplicated across both branches. I will move it into a private static helper that receives the current value, `t` and the flag, and call it from both branches. The existing comment about joining and trimming moves with it. When the flag is false the helper returns exactly `StringsKt.trim(current + " " + t).toString()`, the same expression as today.

When the flag is true, the helper first trims the current value and then `t`. It then decides whether a new sentence starts: either the trimmed current value is empty, or it ends in '.', '!' or '?'. If so, it upper-cases the first character of the trimmed piece before joining. With the flag on, "" plus "hello" gives "Hello", "Hi." plus "there" gives "Hi. There", and "ok" plus "then" stays "ok then". With the flag off, all three give the same as now. Trimming `t` in this mode also avoids a double space when the recogniser hands over leading whitespace. That only affects callers that opt in.

Edge cases need care. A blank `t` trims to empty, so the helper skips `charAt(0)` and the result is just the trimmed current value, as before. The current value is read with a `(String)` cast and may in principle be null. String concatenation prints that as "null", so I read it through `String.valueOf` before trimming to avoid a new exception. The null check on `t` stays ahead of everything, so a null string still throws before either state changes. A test should pin down the examples above for both flag values, the choice between `textState` and `followUpState`, and that a blank `t` with the flag on leaves the trimmed value unchanged.

@@ -28,19 +28,41 @@
      */
     public final boolean append;
     public final Object listState;
+    /** In kind 0, upper-cases the first letter of text that starts a new sentence; unused in kind 1. */
+    public final boolean capitalize;
 
     public TextAppender(NavBackStackEntry entry, List items, boolean append) {
         this.kind = 1;
         this.target = entry;
         this.append = append;
         this.listState = items;
+        this.capitalize = false;
     }
 
     public TextAppender(boolean append, MutableState textState, MutableState followUpState) {
+        this(append, textState, followUpState, false);
+    }
+
+    public TextAppender(boolean append, MutableState textState, MutableState followUpState, boolean capitalize) {
         this.kind = 0;
         this.append = append;
         this.target = textState;
         this.listState = followUpState;
+        this.capitalize = capitalize;
+    }
+
+    // Joins with a space and then trims, so appending "hi" to "" gives "hi" rather than " hi".
+    private static String join(String current, String t, boolean capitalize) {
+        if (!capitalize) {
+            return StringsKt.trim(current + " " + t).toString();
+        }
+        String head = StringsKt.trim(String.valueOf(current)).toString();
+        String piece = StringsKt.trim(t).toString();
+        boolean newSentence = head.isEmpty() || head.endsWith(".") || head.endsWith("!") || head.endsWith("?");
+        if (newSentence && !piece.isEmpty()) {
+            piece = Character.toUpperCase(piece.charAt(0)) + piece.substring(1);
+        }
+        return StringsKt.trim(current + " " + piece).toString();
     }
 
     @Override
@@ -53,11 +75,9 @@
                 // A null string throws here before either state changes.
                 Intrinsics.checkNotNullParameter(t, "t");
                 if (this.append) {
-                    // Joins with a space and then trims, so appending "hi" to "" gives "hi" rather
-                    // than " hi".
-                    textState.setValue(StringsKt.trim((String) textState.getValue() + " " + t).toString());
+                    textState.setValue(join((String) textState.getValue(), t, this.capitalize));
                 } else {
-                    followUpState.setValue(StringsKt.trim((String) followUpState.getValue() + " " + t).toString());
+                    followUpState.setValue(join((String) followUpState.getValue(), t, this.capitalize));
                 }
                 return Unit.INSTANCE;
             default:
